When a visitor's property is changed twice in quick succession, both updates go out independently, so the older value can reach the server last and quietly undo the newer one. Updates to one property of one visitor should take effect in the order they were made, so that the last value entered is the one kept. A value replaced before it was ever sent need not be sent, and the view hears nothing about it. Different properties must not hold each other up. Existing calls keep working unchanged, and disposing the presenter also drops anything not yet sent.

Today updatePropVisitor builds a request and subscribes to it on executorThread the moment it is called. It knows nothing about any earlier update. Two calls for the same property therefore become two independent requests, and nothing in the presenter relates one to the other.

That matters because each request carries a whole value, and whichever the server handles last is the one stored. The executor behind the executor_thread name is probably a pool, so two requests can run side by side. Even if they leave in order, the network gives no promise that they arrive in order. The visitor form passes the current text of its fields for name, email, phone and notes, so correcting a typo straight after saving is enough to set up the race.

Take one visitor whose name is updated to "An" and then, a moment later, to "Anh". At present both requests are in flight together. If "Anh" is handled first and "An" second, the server keeps "An", and the view still gets updatePropSuccess twice. The user sees success, and the stored name is the one they had just corrected.

With ordering in place, "An" goes out at once and "Anh" is held. When the answer for "An" arrives, the presenter reports it and then sends "Anh". The second request cannot start before the first is answered, so the stored name ends as "Anh". The view still gets two reports, as it does now.

A longer burst shows the other half of the design. Suppose the name becomes "A", "An" and "Anh" while the first request is still pending. Today that is three requests in any order. I want "A" to go out, "Anh" to replace "An" while it waits, and only "Anh" to follow. That makes two requests and two reports instead of three, because the middle value never leaves the device. A caller counting successes would notice, so the task says so plainly.

I considered keeping a full queue and sending every value in turn. It would also be correct, but each intermediate value would delay the final one by a round trip for no benefit, since each value overwrites the previous one. One waiting slot per property gives the same stored result sooner, and less work is at risk if the screen closes.

Another option is to cancel the running request when a newer value arrives. The presenter already holds its subscriptions, so this looks tempting. But disposing a subscription only stops the client from listening: the server may already have the old request and may still apply it after the new one. Waiting for the answer is the only approach here that orders the writes themselves. A timeout leaves a similar doubt, since a request that fails on the client may still be processed, and I accept that remaining gap.

A single queue for all updates would be simpler, but it would make an email change wait behind a slow name change, although the two cannot overwrite each other. So the ordering is keyed by organisation, visitor id and property name. VisitorProp is a data class for exactly that reason: its value equality makes it usable as a key in the set of properties being sent and in the map of waiting updates. Updates of different properties still start immediately, as they do now.

The token travels with the update, not with the key. If a waiting update is replaced, the replacement brings its own token, so the request uses whatever the latest caller supplied. The visitor id and the property name are passed to the service exactly as before.

A failure must not block the property. When a response has success set to false, onReceiverUpdateProp shows the same message with errorData as today and then lets the waiting value go. When the request itself fails, onErrorUpdateProp calls onError with the existing "Oop! Không thể update" text and does the same. I keep the error report even when a newer value is waiting, because that request really did fail and its successor may fail too.

The order inside those handlers is deliberate: the view is told first, and only then is the property released. If the view reacts to the report by calling updatePropVisitor for the same property, that call finds the property still busy and takes the waiting slot, so the newest value still wins. Releasing first would let a value entered from the callback race with the one that was waiting.

Disposal needs its own step. Dispose already disposes compositeDisposable, so a running request no longer calls back, and a value waiting behind it would never be sent. The exception is a view that calls dispose from within a report: control returns to the handler, which would then pick up the waiting value. Clearing both collections in dispose closes that path. The cost is that a value still waiting when the screen closes is lost, whereas today its request would at least have been started. It needs two quick changes to one property followed by leaving, and dispose already cancels pending updates today.

I add no locking. Results are delivered on uiThread, and the callers are probably on the UI thread too, since they pass text straight from input fields. The property is marked as busy before subscribing, so a scheduler that runs everything synchronously, as a test might use, still releases it correctly. The release depends on the service call giving either one response or an error, which is how a one-shot request should behave but is worth confirming.

A test should drive the presenter with a fake service whose answers it controls. It should check that a second name update is not sent until the first is answered, that "A", "An", "Anh" sends only "A" and "Anh", and that name and email updates both go out immediately. It should also check that the waiting value follows both an unsuccessful response and a thrown error, that the same property on two visitor ids does not interfere, and that disposing from within a success report sends nothing further.

@@ -4,7 +4,9 @@
  * results on the UI scheduler. Each subscription goes into one shared CompositeDisposable, and
  * results are routed to private handlers that check the success flag. A failed response either
  * signals session expiry or shows an error with errorData serialized by Gson. attachView must run
- * before results arrive, and dispose cancels every pending request.
+ * before results arrive, and dispose cancels every pending request. Updates of the same property of
+ * one visitor are sent one at a time, so that the last value given is the one the server keeps;
+ * dispose also drops the values still waiting for their turn.
  */
 package com.ellalor.ecore.modules.skycic_livechat.mvp.presenter
 
@@ -29,6 +31,17 @@
 class VisitorPresenter : BasePresenter, Presenter {
 
     /**
+     * Identifies one property of one visitor. Updates with equal targets overwrite each other on
+     * the server, so they must not be in flight together.
+     */
+    private data class VisitorProp(val orgID:Long, val id:Long, val prop:String)
+
+    /**
+     * One requested change: the new value for the target, and the token to send it with.
+     */
+    private class PropUpdate(val token:String, val target:VisitorProp, val value:String)
+
+    /**
      * Set only by attachView; until then every safe call on it is skipped, so results are silently
      * dropped.
      */
@@ -40,6 +53,17 @@
     private var compositeDisposable:CompositeDisposable? = CompositeDisposable()
 
     private val json: Gson = Gson()
+
+    /**
+     * Properties with an update request that has not been answered yet.
+     */
+    private val sendingProps = mutableSetOf<VisitorProp>()
+
+    /**
+     * The newest update for each property in sendingProps that was changed again meanwhile. Like
+     * sendingProps, it is only touched on the UI thread.
+     */
+    private val waitingUpdates = mutableMapOf<VisitorProp, PropUpdate>()
 
     /**
      * Passes null as the base's first argument; the request methods later read apiServiceSkycic,
@@ -74,20 +98,47 @@
 
     /**
      * Sends the property name and its new value for the visitor with this id; a successful update
-     * tells the view no data.
+     * tells the view no data. While an earlier update of the same property is unanswered, the new
+     * value waits for it; a value replaced while waiting is never sent and never reported.
      */
     fun updatePropVisitor(token:String, orgID:Long, id:Long, prop:String,value:String){
-        compositeDisposable?.add(apiServiceSkycic?.updatePropVisitor(token,orgID,id,prop,value)!!
+        val update = PropUpdate(token, VisitorProp(orgID, id, prop), value)
+        if(sendingProps.contains(update.target)){
+            // only the newest value matters, so it takes the place of any other waiting one
+            waitingUpdates[update.target] = update
+        }
+        else{
+            sendUpdate(update)
+        }
+    }
+
+    private fun sendUpdate(update: PropUpdate) {
+        val target = update.target
+        // Marked before subscribing, so that an answer delivered at once still finds it here.
+        sendingProps.add(target)
+        compositeDisposable?.add(apiServiceSkycic?.updatePropVisitor(update.token,target.orgID,target.id,target.prop,update.value)!!
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
                 .subscribe(
-                        { response -> onReceiverUpdateProp(response) },
-                        { throwable -> onError(throwable, "Oop! Không thể update") }
+                        { response -> onReceiverUpdateProp(target, response) },
+                        { throwable -> onErrorUpdateProp(target, throwable) }
                 )
         )
     }
 
-    private fun onReceiverUpdateProp(response: SuccessRespone) {
+    /**
+     * Called once the running update of this property is answered, whether it succeeded or not;
+     * sends the value that was waiting behind it, if there is one.
+     */
+    private fun sendWaitingUpdate(target: VisitorProp) {
+        sendingProps.remove(target)
+        val next = waitingUpdates.remove(target)
+        if(next!=null){
+            sendUpdate(next)
+        }
+    }
+
+    private fun onReceiverUpdateProp(target: VisitorProp, response: SuccessRespone) {
         if(response.success){
             viewPresenter?.updatePropSuccess()
         }
@@ -96,6 +147,8 @@
             // with errorData as JSON.
             viewPresenter?.showError("Oop! Không thể update \n "+json.toJson(response.errorData))
         }
+        // Last, so that an update made by the view in its callback still waits its turn.
+        sendWaitingUpdate(target)
     }
 
     private fun onReceiverVisitHistory(response: VisitHistoryRespone) {
@@ -135,6 +188,14 @@
     private fun onError(throwable: Throwable, msg:String){
         Log.d("VISITORINFO",throwable.message?:"")
         viewPresenter?.showError(" $msg \n "+throwable.message)
+    }
+
+    /**
+     * A failed request must not hold back the value waiting behind it.
+     */
+    private fun onErrorUpdateProp(target: VisitorProp, throwable: Throwable) {
+        onError(throwable, "Oop! Không thể update")
+        sendWaitingUpdate(target)
     }
 
     override fun attachView(view: View) {
@@ -146,5 +207,8 @@
         // RxJava's CompositeDisposable disposes anything added after this at once, so later
         // requests on this presenter never run.
         compositeDisposable?.dispose()
+        // The view may dispose from inside an update callback; nothing may be sent after that.
+        waitingUpdates.clear()
+        sendingProps.clear()
     }
 }
